When the backend invoice request fails, or its reply is unusable or refuses the invoice, the tapped plan keeps its spinner and no plan can be tapped again. The user should see an error message, the spinner should stop, and plans should become tappable again for a retry.

A tap clears `clickable`, and the field's own comment says only the ZarinPal callback sets it back to true. That holds only if the flow reaches `pRequest`, where the ZarinPal payment is started. The backend call comes first and can end without getting there: `onFailure` has an empty body, and the two nested conditions around `pRequest(price)` in the response handler have no else branch. In each of those cases the flag stays false, the spinner keeps running and the user is told nothing.

Take a phone that loses its connection right after a tap. Today `onFailure` runs, does nothing, and every later tap on any plan is ignored for as long as this adapter lives. With the new lines the same failure sets `clickable` to true, hides the progress on `old_holder` and shows a toast, so the next tap sends a fresh request. A reply whose success flag is false behaves the same way: now it passes silently, afterwards it ends in the same reset and message. A reply that is accepted still saves the factor id and calls `pRequest(price)` as before.

I want one small private method for the three dead ends, since they need exactly the same recovery and copies would drift apart. Resetting the flag at the top of both handlers would be shorter, but on the good path it would allow a second tap while the ZarinPal request is still being prepared. The flag must therefore stay cleared whenever `pRequest` is called. For the text I use a general message that the payment ran into a problem, because the user can do the same thing about all three causes: try again.

`old_holder` is safe to use here, because no second tap is accepted while the flag is down, so it still refers to the row that started the request. The two comments that credit only the payment callback with restoring taps become wrong and need rewording. The screen that builds the adapter and calls `clear()` needs no change. A test should pin down that a network failure, an error response and a refused invoice each re-enable taps and hide the spinner, and that an accepted invoice leaves taps blocked until ZarinPal answers.

@@ -61,8 +61,8 @@
      */
     public boolean back_status;
     /**
-     * True when no payment is in progress; cleared by a tap and set back to true only inside the
-     * ZarinPal callback.
+     * True when no payment is in progress; cleared by a tap and set back to true inside the
+     * ZarinPal callback, or by requestFailed when the backend opens no invoice.
      */
     boolean clickable = true;
 
@@ -110,7 +110,7 @@
             public void onClick(View v) {
 
                 // Allows one request at a time: the flag is cleared before the network call and
-                // restored by the payment callback.
+                // restored by the payment callback, or by requestFailed if that call fails.
                 if (clickable) {
                     // Remembers this row so the asynchronous callback hides the indicator on the
                     // row that was tapped.
@@ -183,19 +183,31 @@
                         savepayPref(id);
                         pRequest(price);
 
+                    } else {
+                        requestFailed();
                     }
 
+                } else {
+                    requestFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<StartReqPayModel> call, @NonNull Throwable t) {
-
-
-
+                requestFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends an attempt that never reached ZarinPal because the backend call failed, its response
+     * was unusable or it refused the invoice: re-enables taps, stops the spinner and tells the user.
+     */
+    private void requestFailed() {
+        clickable = true;
+        old_holder.progress.hide();
+        Toast.makeText(context, "پرداخت شما متاسفانه با مشکل مواجه شد", Toast.LENGTH_LONG).show();
     }
 
     /**
